All four URL-based loaders in ImagePicassoLoader open the same way. Each builds the request from the URL, then applies the size rule, before setting its own placeholder, crop and error options. Because the sizing step is copied four times, a later change to it could reach some URL loaders and miss others. The URL loaders should share one sizing step, and every caller should get exactly the images and sizes it gets today.

Each of the two loadPicasso overloads, loadPicassoPTAUpdate and loadPicassoFullImage starts with the same two statements. The first builds a local requestCreator through getPicassoRequestCreatorFromPath(context, url). The second passes that local to fitInBounds with the caller's width and height, and only then does the method start its own chain. The local variable exists only so fitInBounds can mutate it. After that, each method chains from a bare requestCreator line. These four openings are identical. The only differences come after them: whether a placeholder is set and which one, whether noFade is used, whether the image is cropped or fitted inside, and whether an error drawable is set.

I want one private helper that takes the context, URL, width and height, performs those two steps in the same order, and returns the sized RequestCreator. Each URL loader can then start its chain directly from the helper, without a local variable. I am keeping the change to the URL loaders. The file, resource and no-photo loaders start from different creator helpers, so folding them in would mean either a helper per source type or passing an already-built creator around. That would be a larger reshaping for little gain.

I considered changing fitInBounds to return its argument so every loader could chain through it. That would touch every sized loader in the file, and it would still leave the URL fetch repeated in each URL loader. Merging the loaders behind flags for crop mode or fade is not an option either. Picasso rejects error(0), so the overload without an error image cannot simply delegate to the one with it.

Behaviour must not move at all. The helper still calls getPicassoRequestCreatorFromPath, so getPicasso still empties the PicassoLruCache when MemoryUtilities reports low memory, and it does so once per load as today. fitInBounds still runs before centerCrop or centerInside are applied, which keeps its javadoc and the class header accurate. Take a call with width -1 and height 300. Today the opening statements call fit(), then the chain adds the progressbar placeholder, noFade, centerCrop and the error image. With the helper, fit() is still applied first and the chain is the same. The conversation screen passes equal pixel sizes such as 120 and 120, which gives resize(120, 120) before and after. A 400 by 300 request in loadPicassoFullImage still gets resize(400, 300) before centerInside. The public signatures are untouched, so the existing calls to loadPicasso, loadPicassoPTAUpdate and loadPicassoFullImage compile as they are.

A test should cover each URL loader with one negative dimension and with two positive ones. It should check that fit is chosen in the first case and resize with exactly the given pixels in the second. It should also check that the placeholder, fade, crop and error settings are still chosen per loader as before, including the caller-chosen placeholder in loadPicassoPTAUpdate.

@@ -26,9 +26,7 @@
      * request fit the view instead of using a fixed size.
      */
     public static void loadPicasso(Context context, String url, int widthSizePx, int heightSizePx, ImageView imgV, int noFoto) {
-        RequestCreator requestCreator = ImagePicassoLoader.getPicassoRequestCreatorFromPath(context, url);
-        ImagePicassoLoader.fitInBounds(widthSizePx, heightSizePx, requestCreator);
-        requestCreator
+        ImagePicassoLoader.getSizedPicassoRequestCreatorFromPath(context, url, widthSizePx, heightSizePx)
                 .placeholder(R.drawable.progressbar)
                 .noFade()
                 .centerCrop()
@@ -40,9 +38,7 @@
      * Same recipe as the URL loader above, but it sets no placeholder and no error drawable.
      */
     public static void loadPicasso(Context context, String url, int widthSizePx, int heightSizePx, ImageView imageView) {
-        RequestCreator requestCreator = ImagePicassoLoader.getPicassoRequestCreatorFromPath(context, url);
-        ImagePicassoLoader.fitInBounds(widthSizePx, heightSizePx, requestCreator);
-        requestCreator
+        ImagePicassoLoader.getSizedPicassoRequestCreatorFromPath(context, url, widthSizePx, heightSizePx)
                 .noFade()
                 .centerCrop()
                 .into(imageView);
@@ -105,9 +101,7 @@
      * fade-in is kept.
      */
     public static void loadPicassoPTAUpdate(Context context, String url, int widthSizePx, int heightSizePx, ImageView imageView, int noFoto, int resource) {
-        RequestCreator requestCreator = ImagePicassoLoader.getPicassoRequestCreatorFromPath(context, url);
-        ImagePicassoLoader.fitInBounds(widthSizePx, heightSizePx, requestCreator);
-        requestCreator
+        ImagePicassoLoader.getSizedPicassoRequestCreatorFromPath(context, url, widthSizePx, heightSizePx)
                 .placeholder(resource)
                 .centerCrop()
                 .error(noFoto)
@@ -119,14 +113,22 @@
      * target size without being cut.
      */
     public static void loadPicassoFullImage(Context context, String url, int widthSizePx, int heightSizePx, ImageView imgV, int noFoto) {
-        RequestCreator requestCreator = ImagePicassoLoader.getPicassoRequestCreatorFromPath(context, url);
-        ImagePicassoLoader.fitInBounds(widthSizePx, heightSizePx, requestCreator);
-        requestCreator
+        ImagePicassoLoader.getSizedPicassoRequestCreatorFromPath(context, url, widthSizePx, heightSizePx)
                 .placeholder(R.drawable.progressbar)
                 .noFade()
                 .centerInside()
                 .error(noFoto)
                 .into(imgV);
+    }
+
+    /**
+     * Builds the request for url and sizes it with fitInBounds, the shared first step of every
+     * URL loader, so the crop or inside scaling chained afterwards always has a target size.
+     */
+    private static RequestCreator getSizedPicassoRequestCreatorFromPath(Context context, String url, int widthSizePx, int heightSizePx) {
+        RequestCreator requestCreator = ImagePicassoLoader.getPicassoRequestCreatorFromPath(context, url);
+        ImagePicassoLoader.fitInBounds(widthSizePx, heightSizePx, requestCreator);
+        return requestCreator;
     }
 
     /**
